The grid alignment setting (left, centered, right) is only half applied when a grid page is drawn. Repeated header columns and the corner block move to the aligned position, but the body cells, the traffic-light fills and most grid lines stay at the left margin. Centered or right-aligned grids therefore print with headers overlapping or detached from the data, and with borders in the wrong places. The whole grid should move as one block. A grid too wide to align should stay at the left margin instead of being pushed past it. Left-aligned output must not change.

Today drawGrid sets up the page in two separate steps. It first lays everything out against the left margin: leftEdge is SectionLeft, dataLeft is leftEdge or leftEdge plus the header column width, and setupGrid is called with p.x = SectionLeft. After that, a switch on m_Fmt.Grid.align computes alignOffset and pushes m_xMax to the right. Only a few drawing steps use the result. The corner block and the repeated header columns are drawn at alignOffset. The traffic-light fills, the repeated header rows and every body cell are drawn from dataLeft, which never saw the alignment.

Take a concrete case: centering, SectionLeft 50, PageWidth 600, a later column page whose body columns add up to 300, with 100 of repeated header columns. setupGrid gives m_xMax = 350. The switch then gives alignOffset = 50 + (600 - (350 + 100 - 50))/2 = 150, and m_xMax becomes 450. The header columns are drawn from 150 to 250. The body starts at dataLeft = 150 and runs to 450. So the header columns are painted straight over the first 100 pixels of body, and the rightmost 200 pixels of the printable area are empty.

The grid line code shows the same split. drawGridLines and drawGroupedGridLines get leftOffset = alignOffset and the unaligned dataLeft. Their right edge is computed as dataLeft + m_xMax - leftOffset, which undoes the alignment for the right border. Horizontal lines in the body loop start at leftOffset, while the vertical lines start at dataLeft. Take a first page (has_ColHeaders) with a 400-wide grid, centered. The body is drawn from 50 to 450. The right border lands at 50 + 550 - 150 = 450. The horizontal lines, however, start at 150, so the left quarter of every row has no line. With headers repeated, the header-block verticals are also drawn from 150, which puts stray lines in the middle of the data. Only with alignment 0, where alignOffset equals SectionLeft, do these formulas come out right.

The root cause is that m_xMax means "right edge of the body as if laid out from SectionLeft, without the repeated header columns", and the line code compensates for that with the dataLeft - leftOffset term. Alignment then moves m_xMax without moving dataLeft. Patching each drawing call to add an offset would pile a second compensation onto the first. I prefer to lay the grid out once, as a block, before anything is drawn.

So I start with widths. The body width is the sum of colWidths from colStart up to colStop. The grid width is that plus gridtotalWidth when the header columns are drawn separately (!has_ColHeaders); otherwise it is the body width alone, because the page already contains the header columns. From the grid width I get one left edge. For alignment 1 it is SectionLeft + (PageWidth - width)/2, and for alignment 2 it is SectionRight - width, the same formulas the switch already used for alignOffset. For alignment 0 it is SectionLeft. dataLeft then becomes that left edge, or that left edge plus gridtotalWidth, and setupGrid receives a corner whose x is dataLeft. That makes m_xMax the actual right edge of the drawn grid.

With m_xMax redefined this way, the right-edge expressions in both line methods simplify to m_xMax. Every dataLeft + m_xMax - leftOffset, and the m_xMax + dataLeft - leftOffset in the grouped version, is replaced. leftOffset stays a parameter but now receives the grid's left edge, which equals dataLeft whenever the page holds its own header columns. The corner block and the repeated header columns are drawn at that same left edge. The traffic lights already start from dataLeft and dataTop, so they follow the body with no change inside doTrafficLighting.

I want two small private helpers, one for the body width of a page and one for the aligned left edge. Both setupGrid and drawGrid need the body width. The alignment rule reads better in one place than spread across a switch with four near-identical branches. setupGrid keeps computing m_yMax exactly as before, but it drops the per-row loop for x. Every row gave the same width, and the loop left m_xMax at 0 for a page with no rows. Now m_xMax is corner.x plus the body width in all cases, which is also what the right border needs.

One deliberate difference: the aligned left edge is never allowed below SectionLeft. The old switch could produce a negative shift when the grid is wider than PageWidth. That can plausibly happen, since the repeated header columns are added on top of a body that ReportView probably sized to fit the page on its own. The grid then started left of the margin. Clamping keeps the left margin intact, and the overflow goes to the right, as it does with left alignment today.

Left alignment must print exactly as before. With align 0 the left edge is SectionLeft, so dataLeft is unchanged. For a page without its own header columns, the old right border was (SL + hW) + (SL + bodyW) - SL = SL + hW + bodyW. The new m_xMax is dataLeft + bodyW, which is the same value. With its own header columns, both are SL + bodyW. Horizontal lines start at leftOffset = SectionLeft in both versions. Pixel output for the default setting should therefore be identical.

Back to the first example under the new layout: the grid is 400 wide, the left edge is 150, and the header columns are drawn from 150 to 250. The body runs from dataLeft 250 to m_xMax 550, and the traffic-light fills start at 250. The borders run from 150 to 550. In the second example, everything moves together to 150 through 550.

The field comment on m_xMax says drawGrid's alignment step moves it. That is no longer true, so it needs rewording to "the aligned extents set by setupGrid". The comment on the corner block mentions "the aligned left edge". That is still accurate, but I'll phrase it in terms of the grid's left edge. The worked example in the old alignment comment carries over with the grid width in place of m_xMax. m_xMax is protected. If a subclass relied on the old meaning, it would probably have to be checked, but in this class it is only ever read inside drawGrid's alignment step and these line methods.

drawRowCol can still widen a column while drawing a leftCol cell, after the layout is computed. That was already the case before, because setupGrid ran before drawing then too. The change does not touch it.

A test should cover three cases with a stub view that has one header column and a Grid.align of 1. On the first column page, the body and header columns should share the same left edge, and m_xMax should equal that edge plus the body width. On a later column page with headers repeated, the header columns should end exactly where the body begins. A third case, with align 0, should check that m_xMax and every line position match the left-aligned layout today. A grid wider than the page should start at SectionLeft for every alignment.

@@ -40,8 +40,8 @@
    */
   protected int        m_nRowHeight = 0;
   /**
-   * Right and bottom extents of the current page's grid, set by setupGrid; drawGrid's alignment
-   * step also moves m_xMax.
+   * Right and bottom extents of the current page's grid as drawn, after alignment; both are set by
+   * setupGrid, so every drawing method can use them directly as the grid's border.
    */
   protected int        m_xMax = 0;
   protected int        m_yMax = 0;  
@@ -628,11 +628,13 @@
     changeFont(g, m_Fmt.dFit ? m_scaledBodyFont : m_Fmt.Grid.bodyFont);
 
 
-    int leftEdge=SectionLeft;
-    p.x = SectionLeft;
-    // Positions are bottom-left corners, so the first row's corner lies one row height below
-    // SectionTop.
-    p.y = SectionTop+m_nRowHeight;
+    // The grid is laid out as one block: the repeated header columns, when drawn, sit at its left
+    // edge and the page's body columns follow them, so every part moves together when aligned.
+    int bodyWidth = pageBodyWidth(gp);
+    int gridWidth = has_ColHeaders ? bodyWidth : gridtotalWidth + bodyWidth;
+    // Alignment 1 centers and 2 right-aligns; e.g. centering with SectionLeft 50, PageWidth 600
+    // and a grid 400 wide gives a left edge of 50 + (600 - 400)/2 = 150 and m_xMax 550.
+    int gridLeft = alignedGridLeft(gridWidth);
 
     int dataTop = 0;
     int dataLeft = 0;
@@ -642,38 +644,17 @@
       dataTop = SectionTop+m_nRowHeight+gridTotalHeight;
 
     if (has_ColHeaders)
-      dataLeft = leftEdge;
+      dataLeft = gridLeft;
     else // skip the col headers
-      dataLeft = leftEdge + gridtotalWidth;
-
-    // SETUP x and y max
+      dataLeft = gridLeft + gridtotalWidth;
+
+    // Positions are bottom-left corners, so the first row's corner lies one row height below
+    // SectionTop; x is the left edge of the body columns.
+    p.x = dataLeft;
+    p.y = SectionTop+m_nRowHeight;
+
+    // SETUP x and y max; m_xMax becomes the aligned right edge of the whole grid
     setupGrid(p, gp);
-
-    int alignOffset=SectionLeft;
-    // Alignment 1 centers and 2 right-aligns; e.g. centering with SectionLeft 50, PageWidth 600
-    // and m_xMax 450 gives offset 50 + (600 - 400)/2 = 150 and m_xMax 550.
-    switch (m_Fmt.Grid.align) {
-      case 1:
-        if (has_ColHeaders) {
-          alignOffset = SectionLeft+(PageWidth-(m_xMax-SectionLeft))/2;
-          m_xMax += (PageWidth-(m_xMax-SectionLeft))/2;
-        }
-        else {  // adjust for skipping the col headers
-          alignOffset = SectionLeft+(PageWidth-(m_xMax+gridtotalWidth-SectionLeft))/2;
-          m_xMax += (PageWidth-(m_xMax+gridtotalWidth-SectionLeft))/2;
-        }
-      break;
-      case 2:
-        if (has_ColHeaders) {
-          alignOffset = SectionLeft+(SectionRight-(m_xMax));
-          m_xMax += (PageWidth-(m_xMax-SectionLeft));
-        }
-        else {// adjust for skipping col headers
-          alignOffset = SectionLeft+(SectionRight-(m_xMax+gridtotalWidth));
-          m_xMax += (PageWidth-(m_xMax+gridtotalWidth-SectionLeft));
-        }
-      break;
-    }
 
     // if we are printing traffic lights, color the cells from the data area
     if (m_Fmt.IncludeTrafficLights){
@@ -683,12 +664,12 @@
 
     // print row headers regardless of skipping col headers
     p.y = SectionTop+m_nRowHeight;
-    // Corner block where repeated header rows meet repeated header columns, drawn at the aligned
+    // Corner block where repeated header rows meet repeated header columns, drawn at the grid's
     // left edge.
     if (!has_RowHeaders) {
 
       for (i=0; i < h_hasHeaders; i++) {
-        p.x = alignOffset;
+        p.x = gridLeft;
         for (j=0; j < v_hasHeaders; j++) {
           drawRowCol(g,i,j,p);
           p.x += m_RV.colWidths[j];
@@ -722,7 +703,7 @@
     // blank label takes one from above.
     if (!has_ColHeaders) {
       for (i=gp.rowStart; i < gp.rowStop; i++) {
-        p.x = alignOffset;
+        p.x = gridLeft;
         //if this is first row in body
         //must be next to columntitles
         topRow = (i == gp.rowStart);
@@ -761,10 +742,10 @@
     // Lines are drawn after all text and fills so that neither paints over them.
     if (m_Fmt.IncludeGridLines) {
       if (mySpreadData.isGroupHeaders()) {
-        drawGroupedGridLines(g, gp, p.x, p.y, alignOffset,SectionTop);
+        drawGroupedGridLines(g, gp, p.x, p.y, gridLeft,SectionTop);
       }
       else
-        drawGridLines(g, gp, p.x, p.y, alignOffset,SectionTop);
+        drawGridLines(g, gp, p.x, p.y, gridLeft,SectionTop);
     }
   }
 
@@ -774,9 +755,10 @@
    */
   void drawGridLines(Graphics g, ReportPage gp, int dataLeft, int dataTop, int leftOffset, int topOffset)
   {
+      // leftOffset is the grid's left edge and m_xMax its right edge, both already aligned.
       int i,j,v,h;
       // FIRST DO THE ROW LINES
-      g.drawLine(dataLeft, dataTop - m_nRowHeight, dataLeft + m_xMax - leftOffset, dataTop - m_nRowHeight); // close top
+      g.drawLine(dataLeft, dataTop - m_nRowHeight, m_xMax, dataTop - m_nRowHeight); // close top
       g.drawLine(dataLeft, dataTop - m_nRowHeight, dataLeft, m_yMax);         // close left side down
       v = dataTop;
       int x = topOffset; // top of
@@ -790,7 +772,7 @@
                   g.drawLine(h, x, h, m_yMax);
                   h += m_RV.colWidths[j];
               }
-              g.drawLine(leftOffset, x, dataLeft + m_xMax - leftOffset, x);  // draw the line
+              g.drawLine(leftOffset, x, m_xMax, x);  // draw the line
               x += m_nRowHeight;
           }
       }
@@ -802,11 +784,11 @@
               h += m_RV.colWidths[j];
 
           }
-          g.drawLine(leftOffset, v, dataLeft + m_xMax - leftOffset, v);
+          g.drawLine(leftOffset, v, m_xMax, v);
           v += m_nRowHeight;
       }
-      g.drawLine(leftOffset, m_yMax, dataLeft + m_xMax - leftOffset, m_yMax);
-      g.drawLine(dataLeft + m_xMax - leftOffset, dataTop - m_nRowHeight, dataLeft + m_xMax - leftOffset, m_yMax);
+      g.drawLine(leftOffset, m_yMax, m_xMax, m_yMax);
+      g.drawLine(m_xMax, dataTop - m_nRowHeight, m_xMax, m_yMax);
   }
 
   /**
@@ -831,7 +813,8 @@
     gridTotalHeight = h_hasHeaders * m_nRowHeight; // this is the header height
 
     // FIRST DO THE ROW LINES
-    g.drawLine(leftOffset, SectionTop, dataLeft + m_xMax - leftOffset, SectionTop); // close top
+    // leftOffset is the grid's left edge and m_xMax its right edge, both already aligned.
+    g.drawLine(leftOffset, SectionTop, m_xMax, SectionTop); // close top
     g.drawLine(leftOffset, SectionTop, leftOffset, m_yMax);         // close left side down
     if (showHeadersEveryPage) {
         g.drawLine(leftOffset, SectionTop+gridTotalHeight, leftOffset+gridtotalWidth, SectionTop+gridTotalHeight);
@@ -855,7 +838,7 @@
             h += m_RV.colWidths[j];
 
         }
-        g.drawLine(x, lineY, m_xMax + dataLeft - leftOffset, lineY);
+        g.drawLine(x, lineY, m_xMax, lineY);
         lineY += m_nRowHeight;
     }
     int y = SectionTop;
@@ -888,8 +871,8 @@
            y +=  m_nRowHeight;
         }
     }
-    g.drawLine(leftOffset, m_yMax, dataLeft + m_xMax - leftOffset, m_yMax);
-    g.drawLine(dataLeft + m_xMax - leftOffset, SectionTop, dataLeft + m_xMax - leftOffset, m_yMax);
+    g.drawLine(leftOffset, m_yMax, m_xMax, m_yMax);
+    g.drawLine(m_xMax, SectionTop, m_xMax, m_yMax);
   }
 
   /**
@@ -944,11 +927,41 @@
   }
 
   /**
-   * calculates m_xMax and m_yMax for the page
+   * Width of the page's body columns, colStart up to colStop.
+   */
+  private int pageBodyWidth(ReportPage gp)
+  {
+    int width = 0;
+    for (int col = gp.colStart; col < gp.colStop; col++)
+      width += m_RV.colWidths[col];
+    return width;
+  }
+
+  /**
+   * Left edge of a grid of the given width under m_Fmt.Grid.align: 0 keeps it at SectionLeft,
+   * 1 centers it in PageWidth and 2 puts its right edge on SectionRight. A grid too wide to be
+   * moved stays at SectionLeft rather than starting left of the margin.
+   */
+  private int alignedGridLeft(int gridWidth)
+  {
+    int left = SectionLeft;
+    switch (m_Fmt.Grid.align) {
+      case 1:
+        left = SectionLeft+(PageWidth-gridWidth)/2;
+      break;
+      case 2:
+        left = SectionRight-gridWidth;
+      break;
+    }
+    return Math.max(left, SectionLeft);
+  }
+
+  /**
+   * calculates m_xMax and m_yMax for the page; corner.x is the left edge of the page's body
+   * columns, so m_xMax is the right edge of the grid as drawn
    */
   private void setupGrid(Point corner, ReportPage gp)
   {
-    int maxPageX = 0;
     int strt = corner.y;
     // corner.y is the bottom of the first row; when repeated headers occupy the top, the body
     // starts that many rows lower.
@@ -958,17 +971,12 @@
        strt += myView.getAcross().length*m_nRowHeight;
 
     // PRE-CALC THE MAXIMUM X AND Y
+    // m_xMax is corner.x plus the widths of colStart up to colStop, whether or not the page has
+    // rows.
+    m_xMax = corner.x + pageBodyWidth(gp);
     int v = strt;
-    // Every row gives the same width, so m_xMax is corner.x plus the widths of colStart up to
-    // colStop; with no rows it stays 0.
-    for (int row = gp.rowStart; row < gp.rowStop; row++, v += m_nRowHeight) {
-      int h = corner.x;
-      for (int col = gp.colStart; col < gp.colStop; col++) {
-        h += m_RV.colWidths[col];
-      }
-      maxPageX = Math.max(h, maxPageX);
-    }
-    m_xMax = maxPageX;
+    for (int row = gp.rowStart; row < gp.rowStop; row++)
+      v += m_nRowHeight;
     // v ends one row past the last row, so one row height is taken off; e.g. corner.y 100, height
     // 20 and 3 rows give bottoms 100, 120, 140 and m_yMax 140.
     m_yMax = Math.max(v, m_yMax)-m_nRowHeight;
